The recharge-and-withdraw test spends needless work inside its polling loops. Each poll of the balance wait builds a fresh regular expression. Each poll of the recharge wait looks up the recharge fragment through the fragment manager and casts it again. The waits should check only what actually changes between polls, keeping the same conditions and timeouts, so the long-running test stays lean.

Two waits in this test do repeated work that never changes between polls. The first is `balance`. Its callable runs until the balance view shows a number, up to 8000 ms, and it calls `String.matches("[0-9.,]+")` on every poll. `String.matches` compiles a new `Pattern` on each call, so every poll pays for a compilation whose result is always the same. `balance` is called twice in the test, so both waits pay this cost. The second is the recharge wait. Its callable asks `activity.getSupportFragmentManager().findFragmentById(ResourceIds.content)` for the fragment, casts it to `SybRechargeFragment`, and only then reads `buyBean`. Right after the wait, the test runs the same lookup and cast again to obtain `recharge`.

For the pattern, I'll compile it once into a static final `Pattern` and call `matcher(...).matches()` on it inside the callable. `Matcher.matches` requires the whole input to match, exactly like `String.matches`, so the accepted texts stay the same. "1,234.50" is accepted before and after. An empty text or a placeholder like "--" is rejected before and after, because `+` needs at least one character from the class. I'll keep the null check on `findViewById` ahead of `text(...)`, since `text` probably looks the view up itself and would fail on a missing view. I'll also leave the final parse alone: it still strips commas with a plain `replace` and parses the result, so "1,234.50" still yields 1234.5.

For the recharge wait, I'll move the single lookup in front of the wait and let the callable read `recharge.buyBean` directly. The code suggests another option: cache the fragment manager and look the fragment up on each poll. That still runs the lookup and cast on every poll and gains almost nothing. Holding the fragment instead is safe. `waitForPage(activity, SybRechargeFragment.class)` has just confirmed that fragment is on screen, and nothing in the test swaps the content before the amount is typed. So the instance polled is the same one the old code found on each pass. The variable has to be `final` to be captured by the anonymous `Callable`, which matches how `buy` is declared in the other test. The comment that explains why the fragment is kept after it leaves the screen needs rewording. It now also has to say the reference is taken before the wait. Its point still holds: later in the test the same `recharge` receives the refused fund-list reply.

One edge case changes behaviour slightly. If the fragment were ever replaced during the wait, the old code would fail the cast, while the new code would keep polling the detached instance until the 8000 ms timeout. Both paths end the test with an error, and neither can occur given the preceding `waitForPage`.

The `java.util.regex.Pattern` import is the only other addition. No assertion is loosened. The balance comparison against `before + 500` with 0.001 tolerance, the typed amounts, and every page wait remain as they are. Only the work done per poll shrinks.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /** The money-market fund SYB, and the fund list before buying. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,9 @@
         new FundTradeLoginJobTest().loggedOut();
     }
 
+    /** A balance text made only of digits, dots and commas; compiled once for every poll. */
+    private static final Pattern BALANCE_TEXT = Pattern.compile("[0-9.,]+");
+
     /**
      * Polls up to 8000 ms until the balance view exists and its text is only digits, dots and
      * commas, so an empty or placeholder text is never parsed.
@@ -55,7 +59,7 @@
         AppRun.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.findViewById(ResourceIds.ftSybDqyeText) != null
-                        && text(activity, ResourceIds.ftSybDqyeText).matches("[0-9.,]+");
+                        && BALANCE_TEXT.matcher(text(activity, ResourceIds.ftSybDqyeText)).matches();
             }
         }, 8000);
         // Commas are thousands separators and are removed first; "1,234.50" becomes 1234.5.
@@ -80,16 +84,16 @@
 
         click(activity, ResourceIds.ftRechargeBtn);
         waitForPage(activity, SybRechargeFragment.class);
+        // The fragment is looked up once, before the wait, and kept after it leaves the screen, so
+        // the wait polls only its field and a late reply can be handed to it further on.
+        final SybRechargeFragment recharge = (SybRechargeFragment) activity.getSupportFragmentManager().findFragmentById(ResourceIds.content);
         // Typing an amount is only useful once buyBean has arrived from the service, so the test
         // waits for it.
         AppRun.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ((SybRechargeFragment) activity.getSupportFragmentManager().findFragmentById(ResourceIds.content)).buyBean != null;
+                return recharge.buyBean != null;
             }
         }, 8000);
-        // The fragment is kept after it leaves the screen, so that a late reply can be handed to
-        // it further on.
-        SybRechargeFragment recharge = (SybRechargeFragment) activity.getSupportFragmentManager().findFragmentById(ResourceIds.content);
         type(activity, ResourceIds.ftSybRechargeInputEdit, "500");
         click(activity, ResourceIds.ftSybRechargeNextStep);
         waitForPage(activity, SybRechargeSecondFragment.class);
